Ad clicks on app downloads are never actually reported. The click tracking builds a complete request (the click URL plus a User-Agent header), but the step that should send it only parses the JSON and logs "request == null". The event name and tag id it receives go unused. The click URL is never contacted and none of its redirects are followed, so advertisers get no click for any download that starts from the detail button, the auto-download path or the floating mini card. The click should really be delivered, without blocking the caller, and the outcome should be logged.

Today trackAdClick checks that the app and its RefInfo are present and that the app has a click URL. It then builds a JSON object with a "url", a "headers" object holding a User-Agent, and a "trackParams" block whose actionType is "COUNT_REDIRECT_REQ", and passes the serialised string to reportAdRecord along with "clickUrl" and the app's adsTagId. reportAdRecord logs the body and converts it into a RedirectConfig through JsonParser. Then it throws the result away and always logs "upLoadClickAd: request == null", whatever the parse returned. Its own doc comment admits that adEventName and tagId are never read. The method named for reporting therefore reports nothing, and every caller of trackAdClick believes a click was delivered when none was.

The payload already says what delivery should look like. It has a URL to hit, headers to send with it, and an action type that counts redirects. So the missing piece is a small redirecting client: request the click URL with those headers, follow any 3xx chain by hand, count the hops, and log the final status together with the event name and tag id that reportAdRecord has received all along.

I build this on java.net.HttpURLConnection from the standard library. The file has no other HTTP client in scope, and I do not want to assume methods on RedirectConfig that I cannot confirm. The parse into RedirectConfig stays, because it probably checks that the body is well-formed. It now acts as a gate: a null result keeps the old "request == null" message and stops. Anything else is handed to a single-thread executor, so the actual request runs off the caller's thread. This matters because trackAdClick is reached from ActionProgressArea, which is UI code, and probably runs on the main thread, where network access is not allowed and would stall the screen anyway. A single thread also keeps clicks in the order they happen and stops a burst of taps from opening many connections at once.

On the worker I read the URL and headers back out of the body with org.json instead of passing the JSONObject across. That keeps reportAdRecord's String signature and keeps the body as the single source of truth. The header object is copied key by key into request properties, so any header added to the payload later is sent without touching the client. I call setInstanceFollowRedirects(false) and walk the chain myself. Automatic redirects would hide the hop count that "COUNT_REDIRECT_REQ" refers to, and they would not cross from http to https, which ad click chains often do. Relative Location values are resolved against the current URL with the two-argument URL constructor.

Several edge cases need handling. A response in the 3xx range with no Location header ends the walk with that code. The chain is capped at five redirects, so a looping tracker cannot keep the worker busy forever. When a redirect points at a scheme that java.net does not know, such as a store deep link, the URL constructor throws MalformedURLException. That is a normal end of the chain, not a failure, so I catch it inside the loop, log the target and stop. If the first URL itself opens something other than an HttpURLConnection, the request is skipped with a debug message. Connect and read timeouts of ten seconds keep a dead tracker from holding the single worker thread. Every connection is disconnected in a finally block, including when the loop breaks out of the try. Any other IOException is logged through SystemUpdateLog.error in the same way the JSONException already is. Nothing is thrown back to callers.

Here are two worked cases. First, a click URL that answers 302 with Location "/landing", where that landing page answers 200. Today the only outputs are the three debug lines, ending in "request == null". With the change, the first request gets 302 and the URL is resolved to /landing on the same host, so redirects becomes 1. The second request gets 200 and the loop stops. The final log reads "clickUrl reported for tagId <adsTagId>: code = 200, redirects = 1". Second, a tracker that always redirects to itself. It gets five followed redirects, and the sixth 302 breaks the loop because redirects has reached MAX_REDIRECTS. The log shows code 302 with redirects 5, after six requests in total.

Callers do not need any changes. trackAdClick keeps its signature and its early returns, and CachedAppInfoPresenter, ActionProgressArea and FloatMiniService call it exactly as before. What they will notice is that a network request now goes out in the background for each reported click. The JSON payload and its keys stay byte for byte the same, so whatever on the server reads trackParams is unaffected. The reportAdRecord comment currently says the body is logged and parsed and that adEventName and tagId are unread. That statement becomes false, so I rewrite it and the other two comments to describe the background request and the redirect handling.

I considered sending the trackParams block to a separate reporting endpoint, but the file holds no such address, and inventing one would invent protocol. I also considered running the request synchronously in reportAdRecord, but that would push network access onto whatever thread a caller happens to use.

A test should cover these cases with a local HTTP server. A 200 on the first hop gives zero redirects. A relative 302 followed by 200 gives one redirect. A self-loop stops at five. A redirect to a non-http scheme ends cleanly without an error log. The User-Agent header from the payload arrives at the server unchanged. A body that JsonParser cannot map produces only the "request == null" message and no request. A test should also confirm that trackAdClick returns before the server has answered.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of an ad click for an app and its referral info, then hands it to
- * reportAdRecord. The payload holds the click URL, a User-Agent header and tracking data: ref,
+ * reportAdRecord, which requests the click URL on a background thread and follows its redirect
+ * chain by hand. The payload holds the click URL, a User-Agent header and tracking data: ref,
  * position, package, app id, ext and ads values, plus one device identifier.
  */
 package com.xiaomi.market.downloadinstall;
@@ -20,13 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class DownloadAnalyticsUtil {
 
     private static final String CLICK_URL = "clickUrl";
 
+    private static final int REDIRECT_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final ExecutorService REDIRECT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Returns early, with only a debug log, when the app or ref info is null or the app has no
-     * click URL. A JSONException while building the payload is logged and swallowed.
+     * click URL. A JSONException while building the payload is logged and swallowed. The click
+     * request itself is sent in the background, so this method does not wait for the network.
      */
     public static void trackAdClick(AppInfo app, RefInfo refInfo) {
         if (!(app != null && refInfo != null)) {
@@ -81,13 +96,87 @@
 
 
     /**
-     * Logs the body and parses it into a RedirectConfig using the shared JsonParser; the
-     * adEventName and tagId arguments are not read.
+     * Logs the body and parses it into a RedirectConfig using the shared JsonParser. When that
+     * succeeds, the body's url is requested with its headers on a background thread, following
+     * up to MAX_REDIRECTS redirects; the outcome is logged with adEventName and tagId.
      */
-    private static void reportAdRecord(String body, String adEventName, String tagId) {
+    private static void reportAdRecord(final String body, final String adEventName, final String tagId) {
         SystemUpdateLog.debug("DownloadAnalyticsUtil", "trackMonitorAdRecord : " + body);
         RedirectConfig config = (RedirectConfig) JsonParser.getInstance().fromJson(body, RedirectConfig.class);
-        SystemUpdateLog.debug("DownloadAnalyticsUtil", "upLoadClickAd: request == null");
+        if (config == null) {
+            SystemUpdateLog.debug("DownloadAnalyticsUtil", "upLoadClickAd: request == null");
+            return;
+        }
+        REDIRECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                followRedirects(body, adEventName, tagId);
+            }
+        });
+    }
+
+    private static void followRedirects(String body, String adEventName, String tagId) {
+        String current;
+        JSONObject headers;
+        try {
+            JSONObject adJson = new JSONObject(body);
+            current = adJson.getString("url");
+            headers = adJson.optJSONObject("headers");
+        } catch (JSONException e) {
+            SystemUpdateLog.error("DownloadAnalyticsUtil", e);
+            return;
+        }
+        int redirects = 0;
+        int responseCode = -1;
+        try {
+            while (true) {
+                HttpURLConnection conn = openRequest(current, headers);
+                if (conn == null) {
+                    break;
+                }
+                try {
+                    responseCode = conn.getResponseCode();
+                    String location = conn.getHeaderField("Location");
+                    if (responseCode < 300 || responseCode >= 400 || FormatUtils.isEmpty(location)
+                            || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    try {
+                        current = new URL(new URL(current), location).toString();
+                    } catch (MalformedURLException e) {
+                        SystemUpdateLog.debug("DownloadAnalyticsUtil", "redirect leaves http: " + location);
+                        break;
+                    }
+                    redirects++;
+                } finally {
+                    conn.disconnect();
+                }
+            }
+        } catch (IOException e) {
+            SystemUpdateLog.error("DownloadAnalyticsUtil", e);
+        }
+        SystemUpdateLog.debug("DownloadAnalyticsUtil", adEventName + " reported for tagId " + tagId
+                + ": code = " + responseCode + ", redirects = " + redirects);
+    }
+
+    private static HttpURLConnection openRequest(String url, JSONObject headers) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            SystemUpdateLog.debug("DownloadAnalyticsUtil", "not an http url: " + url);
+            return null;
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+        conn.setReadTimeout(REDIRECT_TIMEOUT_MS);
+        if (headers != null) {
+            Iterator<String> keys = headers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                conn.setRequestProperty(key, headers.optString(key));
+            }
+        }
+        return conn;
     }
 
 
